The Bluetooth plumbing tests repeat themselves in ways that can drift. In the scan-by-kind and alive tests, every step starts a scan or alive check with a time window, feeds advertisements, then idles the looper for a length typed out a second time. Nothing ties the idled time to the window. Saved and checked addresses, and the name and address a band is connected with, are also retyped as literals next to the simulated device built from them. A later edit to one copy would make the test quietly check something else. Each window length and address should be stated once, with every check and order kept as it is.

In scanByKindAndAliveCheck the same three-line pattern appears four times. The test calls util.startScan(1000, …) or util.checkDeviceAlive(2000, …), feeds some devices through advertise, and then calls idle with a number that has to match the one it just passed in. The test's comments depend on that match: "once its 1000 ms pass" and "records false when its 2000 ms end". If someone later shortens the idle or lengthens the window, the finish callback or the false result would no longer fire inside the step it is meant for. The expected list would then fail, or worse, pass for the wrong reason. The pairing is only kept by hand.

A second kind of repetition sits in scanForBandAndSensor and in bandServiceTurnsBluetoothOn. The saved addresses handed to startScanForDevice are the literals "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:10". Those are exactly the addresses band and sensorD were built with a few lines earlier. The alive check repeats sensorD's address, and the connect call repeats both the name and address of dev. The comments speak of "the saved band" and "saved ones not seen" in terms of those devices, but the code restates their addresses instead of reading them from the objects. Those objects probably return what device(...) was given; the test already relies on that for names, since its one-device callback builds "1R5S-02" from d.getName().

For the first kind I want a small private helper, window, that takes the length once. It receives the length in ms, an IntConsumer that starts the scan or check with that length, and the advertisements as varargs. It calls the consumer with ms, then advertise with the devices, then idle(ms). The four steps become one line each, for example window(1000, ms -> util.startScan(ms, (byte) 0, (byte) 1), sensorD, band). The window and the idle now come from the same value and cannot disagree. IntConsumer is from java.util.function, so it needs one import. Passing an int to startScan and checkDeviceAlive works whether those take int or long.

I considered two other ways. A Runnable-based helper would still need the length written twice, once inside the lambda and once as the idle argument, so it removes lines but not the risk. Separate scan and alive helpers would duplicate the same three calls in each. I also considered folding the startScanForDevice cases in scanForBandAndSensor into the helper. Those cases assert between advertising and idling: isScanning right after the start, and found.isEmpty() before the timeout. Their scan takes no window argument at all. Forcing them through the helper would either drop those checks or move them, and moving the isScanning check past the advertisements would change what it tests. So those cases keep their explicit steps and only take the addresses from band and sensorD.

For the first scan under the present lines, startScan gets 1000 and idle gets a separately typed 1000. Under the new lines the consumer receives 1000 and idle(1000) follows from the same ms. The recorded list is still "1R5S-02", "done1", "0QiDongE-1", "done0". For the first alive check, checkDeviceAlive gets 2000 and sensorD.getAddress(), which is probably "AA:BB:CC:DD:EE:10" as before. Band, sensorD and sensorD are advertised, then 2000 ms pass. The second check keeps its literal "AA:BB:CC:DD:EE:99", because no device carries that address, and it idles 2000 as well. The alive list stays true, false.

The order of calls inside each step does not change: start, then advertise, then idle. The callbacks registered before the steps stay where they are, and setAliveCallback still comes before the first alive check. The unsaved "AA:BB:CC:DD:EE:99" passed to startScanForDevice stays a literal, like the one in the alive check. The connect call in bandServicesByNameAndRebindAtLaunch has no device object to read from, so its literals stay as they are. The comments that mention EE:01, EE:10 and EE:99 stay accurate, because the values they describe do not change.

Nothing outside this test depends on these helpers, since they are private. Every assertion stays in place with the same expected values, so no check is loosened. The helper passes its varargs array straight to advertise, which is probably declared with BluetoothDevice varargs in DeviceTestCase, judging by how the tests call it with several devices.

The test suite itself is the check here. The assertions on seen and alive pin down that each window still ends inside its own step. The assertions on found pin down that the saved-address cases still resolve to the same band and sensor. In bandServiceTurnsBluetoothOn, waitFor on dev's GATT list confirms that connecting by dev's own name and address still reaches that device.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 /** The device plumbing the screens use: BTScanUtil, BandManager, BluetoothUtil (through BTConnectUtil). */
 public class DevicePlumbingTest extends DeviceTestCase {
@@ -62,7 +63,7 @@
         // Neither saved address is advertised, so nothing is reported before the timeout. Then
         // otherBand, the first band seen, and otherD, the first QiDongD seen, stand in, while
         // sensorE and FIT-03 are passed over.
-        util.startScanForDevice((byte) 0, "AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:10");
+        util.startScanForDevice((byte) 0, band.getAddress(), sensorD.getAddress());
         advertise(otherBand, sensorE, otherD, device("FIT-03", "AA:BB:CC:DD:EE:03"));
         assertTrue(found.isEmpty());
         idle(3000);
@@ -71,7 +72,7 @@
         found.clear();
         // The saved sensor EE:99 never appears, so sensorE stands in. The saved band EE:01 is
         // chosen even though otherBand was advertised before it.
-        util.startScanForDevice((byte) 3, "AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:99");
+        util.startScanForDevice((byte) 3, band.getAddress(), "AA:BB:CC:DD:EE:99");
         advertise(otherBand, band, otherD, sensorE);
         idle(3000);
         assertEquals(Arrays.asList(band, sensorE), found);
@@ -88,24 +89,16 @@
         // The first scan reports only the band, tagged 1, and the second reports only the QiDongE
         // sensor, tagged 0. Each ends with one finish call carrying the same tag once its 1000 ms
         // pass.
-        util.startScan(1000, (byte) 0, (byte) 1);
-        advertise(sensorD, band);
-        idle(1000);
-        util.startScan(1000, (byte) 3, (byte) 0);
-        advertise(band, sensorC, sensorD, sensorE);
-        idle(1000);
+        window(1000, ms -> util.startScan(ms, (byte) 0, (byte) 1), sensorD, band);
+        window(1000, ms -> util.startScan(ms, (byte) 3, (byte) 0), band, sensorC, sensorD, sensorE);
         assertEquals(Arrays.asList("1R5S-02", "done1", "0QiDongE-1", "done0"), seen);
 
         List<Boolean> alive = new ArrayList<>();
         util.setAliveCallback(alive::add);
         // EE:10 is advertised twice within the window, yet only one true is recorded. The later
         // check for the unseen EE:99 records false when its 2000 ms end.
-        util.checkDeviceAlive(2000, "AA:BB:CC:DD:EE:10");
-        advertise(band, sensorD, sensorD);
-        idle(2000);
-        util.checkDeviceAlive(2000, "AA:BB:CC:DD:EE:99");
-        advertise(band, sensorD);
-        idle(2000);
+        window(2000, ms -> util.checkDeviceAlive(ms, sensorD.getAddress()), band, sensorD, sensorD);
+        window(2000, ms -> util.checkDeviceAlive(ms, "AA:BB:CC:DD:EE:99"), band, sensorD);
         assertEquals(Arrays.asList(true, false), alive);
     }
 
@@ -145,8 +138,18 @@
         // after the service has enabled the adapter.
         shadowOf(adapter).setEnabled(false);
         BluetoothDevice dev = device("R5S-02", "AA:BB:CC:DD:EE:02");
-        new BTConnectUtil((byte) 1, startApp()).connect("R5S-02", "AA:BB:CC:DD:EE:02", ok -> { });
+        new BTConnectUtil((byte) 1, startApp()).connect(dev.getName(), dev.getAddress(), ok -> { });
         waitFor(() -> !shadowOf(dev).getBluetoothGatts().isEmpty());
         assertTrue(adapter.isEnabled());
     }
+
+    /**
+     * Starts a scan or check whose length is ms, feeds it the given advertisements, then lets the
+     * same ms pass, so the window handed to BTScanUtil and the time idled cannot drift apart.
+     */
+    private void window(int ms, IntConsumer start, BluetoothDevice... ads) {
+        start.accept(ms);
+        advertise(ads);
+        idle(ms);
+    }
 }
